The embedded splash ad view gives the Dart side no control over loading. The fetch delay is hard-wired to 5000 ms, whatever the creation arguments say. Once the view exists, there is no way to fetch a new ad into it, for example after a failure or a dismissal, without tearing down the whole platform view. Incoming channel calls are silently ignored and never answered, so a Dart future awaiting them never completes.

Creation should accept an optional `fetchDelay` in milliseconds and keep 5000 when it is absent. A `load` call on the view's channel should fetch and show a fresh ad. It may take a new `codeId` and `fetchDelay`, and otherwise reuses the current ones. Unknown calls should get a "not implemented" reply instead of no reply.

Today the constructor does all the loading inline. It casts the creation arguments to a map, reads `codeId` with `toString`, and builds a `SplashAD` with this object as listener and a literal 5000. It then calls `fetchAdOnly` and `showAd(container)`. A comment there states outright that the view uses a fixed delay instead of a caller-supplied one. The `onMethodCall` handler has an empty body, so the channel that is already opened per view only carries events outward. There is also an `if (splashAD != null)` guard that clears the container. Inside the constructor it can never fire, because the field is always null at that point. It reads like a reload path that was never wired up.

To let Dart reload, the loading has to live outside the constructor. The view also needs to remember what it loaded with. I move the build-fetch-show sequence into a private `loadAd()` that uses fields for the code id and fetch delay. It needs the `Context`, which today is only a constructor parameter, so I keep it in a final field. The stale guard becomes meaningful in `loadAd()`. On a reload the previous ad's views are removed before the new `SplashAD` shows into the same container, and I give it a comment that says so.

The fixed 5000 becomes a named default constant, and a `fetchDelay` field starts at that value. A small helper reads `fetchDelay` from an argument map and falls back to a given value. It only accepts a `Number` greater than zero. Flutter's standard codec delivers Dart ints as Integer or Long, so checking for `Number` and taking `intValue` covers both, and a double is truncated. A string, a missing key, zero or a negative number all yield the fallback. I do not want a malformed value to throw inside the constructor, where the only failure is the platform view failing to build. Zero is treated as "not given" rather than passed to the SDK, because the previous behaviour never passed anything but 5000.

The creation path keeps its contract for `codeId`. It is still read with `params.get("codeId").toString()`, so a missing id still throws as the existing comment describes. Only the delay is new and optional. The view factory still constructs the view with the same four arguments, so nothing on that side changes.

For the incoming side I considered a separate `setFetchDelay` call plus a `load` call. One `load` method that optionally carries new parameters is simpler for Dart and needs only one round trip. If the call's arguments are a map, a non-null `codeId` replaces the stored one. The fetch delay is read with the current value as fallback, so a reload that only changes the code id keeps the last delay rather than snapping back to 5000. If the arguments are absent or not a map, the view reloads with what it already has. Then `loadAd()` runs and the result is answered with success. Load failures keep arriving as the existing `onFail` event, not as an error on the call, which matches how the first load already reports.

Every other method name now gets `result.notImplemented()`. That is a visible difference: a Dart caller that invoked some arbitrary method used to wait forever and now gets a missing-plugin style error. I consider that the correct channel etiquette, and the task asks for it.

Two examples make the behaviour concrete. Creation arguments of codeId "123" alone produce `new SplashAD(context, "123", this, 5000)` both before and after, so existing users see no change. Creation arguments of codeId "123" with fetchDelay 3000 produce 5000 today and 3000 afterwards. A later `load` call with only fetchDelay 2000 is ignored today. Afterwards it clears the container and builds a new `SplashAD` for "123" with 2000.

The class header comment describes a fixed 5000 ms delay and says incoming calls are ignored. Both statements become false, so I rewrite that paragraph to mention the optional `fetchDelay`, the `load` call and the not-implemented reply. The constructor comment about the fixed delay moves away along with the inline code it described.

Some edge cases remain. A `load` call while an ad is mid-countdown replaces the old `SplashAD` reference. The old object may still deliver a late callback to this listener, since both use the same listener instance. I accept that as the SDK's behaviour rather than adding bookkeeping to filter events by instance. A `load` after `dispose` cannot arrive, because dispose detaches the handler. Concurrency is not a concern because channel calls and SDK callbacks both arrive on the main thread.

A test should pin down several things. Creation without `fetchDelay` passes 5000. Creation with an integer or long `fetchDelay` passes that value. Non-numeric, zero or negative values fall back. `load` with no arguments reuses both stored values. `load` with only a code id keeps the previously set delay. An unknown method is answered with not implemented rather than left pending.

@@ -1,10 +1,12 @@
 /*
  * Flutter platform view that embeds a splash ad inside the widget tree. The constructor opens a
- * per-view channel and creates a full-size `FrameLayout`. It reads `codeId` from the creation
- * arguments and builds a `SplashAD` with this object as listener and a fixed 5000 ms fetch delay,
- * then fetches and shows into the container. SDK events go back over that channel, with the event
- * name as the method name and a `code`/`message` map. Ticks carry a `time` instead of a message.
- * Incoming calls are ignored, and `dispose` clears the container and detaches the handler.
+ * per-view channel and creates a full-size `FrameLayout`. It reads `codeId` and an optional
+ * `fetchDelay` (default 5000 ms) from the creation arguments and builds a `SplashAD` with this
+ * object as listener, then fetches and shows into the container. SDK events go back over that
+ * channel, with the event name as the method name and a `code`/`message` map. Ticks carry a `time`
+ * instead of a message. A `load` call on the channel fetches a fresh ad, optionally with a new
+ * `codeId` or `fetchDelay`; other calls answer not implemented. `dispose` clears the container and
+ * detaches the handler.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.splash;
 
@@ -27,11 +29,18 @@
 
 public class TencentSplashAdView implements PlatformView, MethodChannel.MethodCallHandler, SplashADListener {
 
+    // Used when neither the creation arguments nor a `load` call give a usable `fetchDelay`.
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
+    private final Context context;
     private MethodChannel methodChannel;
     private FrameLayout container;
     private SplashAD splashAD;
+    private String codeId;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     public TencentSplashAdView(Context context, BinaryMessenger messenger, int id, Object arguments) {
+        this.context = context;
         // Appending the view id gives each embedded view its own channel, so events from two
         // splash views don't mix.
         methodChannel = new MethodChannel(messenger, "ads.tencent/splashView_" + id);
@@ -42,16 +51,33 @@
 
         // The arguments must be a Map holding `codeId`, otherwise the cast or `toString` throws.
         Map<String, Object> params = (Map<String, Object>) arguments;
-        String codeId = params.get("codeId").toString();
+        codeId = params.get("codeId").toString();
+        fetchDelay = readFetchDelay(params, DEFAULT_FETCH_DELAY);
 
+        loadAd();
+    }
+
+    private void loadAd() {
+        // A reload replaces the ad that is showing, so the old views are cleared first.
         if (splashAD != null) {
             container.removeAllViews();
         }
-        // This view uses a fixed fetch delay of 5000 ms instead of a caller-supplied one.
-        splashAD = new SplashAD(context, codeId, this, 5000);
+        splashAD = new SplashAD(context, codeId, this, fetchDelay);
 
         splashAD.fetchAdOnly();
         splashAD.showAd(container);
+    }
+
+    private int readFetchDelay(Map<String, Object> params, int fallback) {
+        // Only a positive number counts; anything else keeps the fallback.
+        Object value = params.get("fetchDelay");
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return fallback;
     }
 
 
@@ -62,7 +88,22 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-
+        if ("load".equals(methodCall.method)) {
+            // Missing values keep what the view last loaded with.
+            Object arguments = methodCall.arguments;
+            if (arguments instanceof Map) {
+                Map<String, Object> params = (Map<String, Object>) arguments;
+                Object newCodeId = params.get("codeId");
+                if (newCodeId != null) {
+                    codeId = newCodeId.toString();
+                }
+                fetchDelay = readFetchDelay(params, fetchDelay);
+            }
+            loadAd();
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
